The device-info utility's location lookup returns stale or no coordinates when better data is available. It takes the GPS last-known fix whenever one exists, even when the network fix is much newer. One provider throwing, for example for lack of a permission, aborts the whole lookup and yields an empty string. On top of that, the fix delivered after requestLocation is discarded by the listener. The location string should come from the freshest fix available, including the one obtained through requestLocation. A provider that fails should not hide the others. Coordinates set explicitly must still take priority.

Today getGEO works in two modes. If both latitude and longitude have been pushed in through setLocation, it joins them with a comma and returns. Otherwise it lazily obtains the shared LocationManager and asks for the last known location of the GPS provider, then the network provider, then the passive provider, stopping at the first non-null result. It formats that as latitude, comma, longitude. The whole lookup sits inside one try block whose catch prints the stack trace and leaves geo at "".

That structure has two weaknesses. The first is that "first non-null" is not "best". A GPS fix can be hours old because the device was last outdoors long ago, while the network provider has a fix from a minute ago. The present order always prefers the old GPS fix. The second is that the try block is shared by all three provider calls. If getLastKnownLocation for the GPS provider throws, the network and passive providers are never asked and the method returns "". That is probably a SecurityException when the app holds only coarse location permission, or an IllegalArgumentException on a device without that provider.

There is a third gap that ties into the rest of the class. requestLocation registers locationListener for network updates. The listener's onLocationChanged is documented as using nothing from the delivered location and only unsubscribing. The Statistics code calls requestLocation, so the program goes to the trouble of requesting a fresh fix and then throws it away. The only benefit is the indirect one that the network provider's last-known cache might be warmed. Keeping that fix and letting getGEO consider it is the natural completion of what requestLocation already sets up.

So the plan has a few parts. I add a static field that holds the last Location delivered to the listener. It is volatile, because the callback runs on whatever looper thread registered it while getGEO can be called from any thread, and a single reference write is all that needs publishing. The listener stores a non-null location into that field before removing itself. getGEO then starts from that stored fix as its first candidate and compares it with the last-known fixes of GPS, network and passive, in that order. The newest by Location.getTime wins. On equal times the earlier candidate is kept, so ties resolve in the same order the old code used, with the requested fix ahead.

I considered keeping the cascade and adding only per-provider try blocks. That fixes the exception problem but not the staleness one. I also considered ranking by accuracy rather than time. Accuracy is not comparable across providers in a way that suits a stats payload, and a very accurate fix from yesterday is still wrong. Time is the simplest criterion that is clearly right. I also considered writing the found fix into latitude and longitude. That would freeze the result forever, because setLocation's fields take priority once both are set, and the existing comment says a looked-up fix is not stored back. I keep that property.

To keep getGEO readable I pull three small private helpers out of the repeated blocks. getLastKnown asks the shared manager for one provider and returns null if the manager is missing or the call throws, printing the trace as the file does elsewhere. pickNewer returns the candidate only when it is non-null and either the current value is null or the candidate's time is strictly greater. formatLocation produces the string. It uses the same double-plus-comma-plus-double concatenation as before, so the text format a server receives does not change: a fix at 10.0, 20.0 still gives "10.0,20.0".

The explicit-coordinates branch stays as it is: the else branch still returns latitude + "," + longitude. The null-context early return of "" also stays. That means a stored listener fix is not used when getGEO is called with a null context. This matches the current contract that a null context gives an empty result without a lookup. Obtaining the LocationManager keeps its own try, so a failing getSystemService still just leaves the manager null. In that case the method can still return the requested fix, since that fix no longer depends on the manager.

A worked example makes the difference concrete. Suppose no coordinates were set and the GPS last-known fix has time 1000 at 10.0, 20.0, while the network last-known fix has time 5000 at 11.0, 21.0. Today getGEO returns "10.0,20.0" because GPS is non-null and the cascade stops there. With the new selection it returns "11.0,21.0", because 5000 is greater than 1000.

A second example covers the exception case. The GPS call throws, while the network provider has a fix at 11.0, 21.0. Today the exception jumps to the catch and the caller gets "". With per-provider handling, the GPS candidate is simply null, and the result is "11.0,21.0".

There are a few edge cases to think through. If requestLocation was called and its fix arrived, that fix sits in the field indefinitely. It is then compared against fresher last-known fixes on every call, so it only wins while it really is newest, and staleness corrects itself. If every candidate is null, best stays null and geo stays "". If two fixes carry the same time, the earlier candidate wins. In practice the requested fix and the network last-known fix often carry the same coordinates and the same time, so nothing changes there. A fix with time 0, as some test providers produce, loses to any real fix, which is fine.

Comments have to follow the behaviour. The class header currently says location comes from setLocation or from the last known fixes of the shared LocationManager; it should mention the listener's fix and the newest-wins choice. The comment in requestLocation says the listener removes itself on the first fix; it should say that the fix is kept for getGEO first. The comment inside onLocationChanged says the delivered location is not used, which becomes false. The getGEO comment describing the GPS-network-passive cascade has to describe the comparison instead.

The helpers read the static locationManager into a local before using it. A concurrent assignment from requestLocation therefore cannot turn into a null dereference between the check and the call. The listener keeps its existing null check on the manager before removeUpdates.

Callers keep their signatures. requestLocation, setLocation and getGEO are unchanged in name and parameters. The Statistics code that calls requestLocation and setLocation compiles and behaves as before, except that the requested fix now feeds into getGEO. The visible differences are the two above: a newer network or passive fix can replace an older GPS fix, and a failing provider no longer blanks the result.

A test should pin down several things with mocked locations. The newest fix wins across providers, and equal times keep GPS over network. A provider that throws does not prevent the others from being used. A fix delivered through onLocationChanged is returned when no provider has anything. Coordinates from setLocation still override everything. A null context still yields "".

@@ -6,8 +6,8 @@
  * success a value stays fixed. The identifier getters feed each other: getUID falls back through
  * getIMEI and getMac, and getUuid combines several identifiers. App traffic is read from
  * TrafficStats, then from /proc/uid_stat files, then by reflection. Location comes either from
- * coordinates pushed in through setLocation or from the last known fixes of a LocationManager that
- * is shared with requestLocation and its listener.
+ * coordinates pushed in through setLocation or from the newest of the providers' last known fixes
+ * and the fix delivered to the listener that requestLocation registers on a shared LocationManager.
  */
 package com.pelvivia.util;
 
@@ -67,6 +67,11 @@
      * with locationListener so the listener can remove itself.
      */
     private static LocationManager locationManager;
+    /**
+     * Last fix delivered to locationListener after requestLocation; getGEO weighs it against the
+     * last known fixes of the providers and uses whichever is newest.
+     */
+    private static volatile Location requestedLocation;
 
     /**
      * 获取应用自身流量信息
@@ -1036,47 +1041,30 @@
      */
     public static String getGEO(Context context) {
         String geo = "";
-        // Coordinates from setLocation take priority once both are set. Otherwise the last known
-        // fixes are tried from the GPS, network and passive providers in that order, giving
-        // "lat,lng" or "" when none exists. A looked-up fix is not stored back into the fields.
+        // Coordinates from setLocation take priority once both are set. Otherwise the fix kept
+        // from requestLocation and the last known fixes of the GPS, network and passive providers
+        // are compared, and the newest one gives "lat,lng"; on equal times the earlier candidate
+        // in that order wins. A provider that throws, for example for lack of permission, is
+        // skipped without hiding the others. "" is returned when no fix exists, and a looked-up
+        // fix is not stored back into the fields.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             if (context == null) {
                 return geo;
             }
-            try {
-                double lat, lng;
-                if (locationManager == null) {
+            if (locationManager == null) {
+                try {
                     locationManager = (LocationManager) context.getSystemService(
                             Context.LOCATION_SERVICE);
-                }
-
-                if (locationManager != null) {
-                    Location location = locationManager.getLastKnownLocation(
-                            LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        lat = location.getLatitude();
-                        lng = location.getLongitude();
-                        geo = lat + "," + lng; // 纬度，经度用逗号分隔
-                    } else {
-                        location = locationManager.getLastKnownLocation(
-                                LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            lat = location.getLatitude();
-                            lng = location.getLongitude();
-                            geo = lat + "," + lng; // 纬度，经度用逗号分隔
-                        } else {
-                            location = locationManager.getLastKnownLocation(
-                                    LocationManager.PASSIVE_PROVIDER);
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                lng = location.getLongitude();
-                                geo = lat + "," + lng; // 纬度，经度用逗号分隔
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Location best = requestedLocation;
+            best = pickNewer(best, getLastKnown(LocationManager.GPS_PROVIDER));
+            best = pickNewer(best, getLastKnown(LocationManager.NETWORK_PROVIDER));
+            best = pickNewer(best, getLastKnown(LocationManager.PASSIVE_PROVIDER));
+            if (best != null) {
+                geo = formatLocation(best);
             }
         } else {
             geo = latitude + "," + longitude;
@@ -1101,7 +1089,8 @@
             }
             if (locationManager != null) {
                 // Asks for network updates no more often than every 5000 ms and 1 metre of
-                // movement; the listener removes itself when the first fix is delivered.
+                // movement; the listener keeps the first fix it receives for getGEO and then
+                // removes itself.
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 5000, 1,
                         locationListener);
@@ -1117,7 +1106,11 @@
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The delivered location is not used; this callback only unsubscribes the listener.
+            // The delivered fix is kept for getGEO, then the listener unsubscribes itself so it
+            // records one fix per requestLocation call.
+            if (location != null) {
+                requestedLocation = location;
+            }
             if (locationManager != null) {
                 try {
                     locationManager.removeUpdates(locationListener);
@@ -1138,6 +1131,47 @@
     };
 
     /**
+     * 读取某个provider的最后已知位置，异常时返回null
+     *
+     * @param provider 位置提供者
+     * @return 最后已知位置
+     */
+    private static Location getLastKnown(String provider) {
+        LocationManager manager = locationManager;
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 返回两个位置中时间较新的一个，candidate为空或时间不更新时保留current
+     */
+    private static Location pickNewer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * 按"纬度,经度"格式输出位置
+     */
+    private static String formatLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat + "," + lng; // 纬度，经度用逗号分隔
+    }
+
+    /**
      * 保存passId到sp中
      *
      * @param passId 用户中心id
